The reactive-component field on the settings screen is fragile. A value reaches the settings only when the keyboard action key is pressed. Typing a value and then leaving with the close button, the back key or another control silently drops it. Text such as "-" or "0,9" (decimal comma) makes the action handler throw and the app crash. Numbers outside the meaningful 0 to 1 range of the power factor are stored without complaint.

The field should show an error while its text is invalid. It should accept a decimal comma. It should keep a valid value however the user leaves it, and it must never crash or store an out-of-range number.

Today the field editor puts the stored value into the field and attaches a single listener, an `OnEditorActionListener`. When the action key is pressed it reads the text and maps an empty string or a lone "." to "0". It then passes the text straight to `Float.valueOf` and hands the result to `App.setting.setReactiveComponent`, returning false so the system's default handling still runs. Nothing else ever reads the field. The close button calls `finish()`, and the screen has no pause handling, so any text typed without the action key is never written to the setting.

The second problem is the parse itself. `Float.valueOf` throws `NumberFormatException` on anything that is not a floating-point string it accepts. A lone minus sign, "0.5.", or "0,9" from a keyboard that offers a decimal comma all throw. The throw happens inside the listener, so the activity crashes instead of showing anything.

The third problem is the range. The spinner code's own comment treats this parameter as the power factor cos(α), and it disables the field for direct current. A power factor only makes sense from 0 to 1. "1.5" or "-0.3" parse fine today and are stored as they are, and the calculation screens probably use them unchecked. I therefore treat the valid range as 0 to 1 inclusive. 0 has to stay accepted, because empty text has always been stored as 0.

I want one place that decides what the text means. A new `parseReactiveComponent` returns a `Float`, or null for invalid text. It trims, turns a comma into a point, keeps the old rule that empty text or "." mean 0, and catches the `NumberFormatException`. It then rejects anything outside 0 to 1. I write that check as `!(value >= 0f && value <= 1f)` so that "NaN" is rejected too, since it fails both comparisons; "Infinity" simply falls outside the range. A second helper, `commitReactiveComponent`, reads the field and uses the parser. On invalid text it shows the error on the field and returns false. On valid text it stores the value and returns true.

With that in place there are three moments where the value is committed. The first is the editor action, as before. The second is loss of focus on the field. The third is `onPause`. Using `onPause` covers the close button, the back key and switching to another app with one override, so I do not touch the close button's `finish()` call. Committing on every keystroke is the other obvious option. I avoid it because it would store transient values such as "0." and fire the setting's change callback for each character, which the old comment explicitly avoided.

The error should appear while typing, not only at commit time. A `TextWatcher` on the field runs the parser in `afterTextChanged` and sets or clears the error, but stores nothing. I attach the watcher after the initial `setText`, so showing the stored value does not run it. The error text has to be readable in every language the app ships, and there is no string resource for it. I therefore use a constant built only from symbols, "0 ≤ cos(α) ≤ 1", which reads the same everywhere and names the rule exactly.

The editor action now returns `!commitReactiveComponent()`. For valid text it returns false, as before, so the default handling still happens. For invalid text it returns true and consumes the action. That probably keeps the keyboard up so the user can fix the number instead of being dropped back with an error they may not notice.

In `commitReactiveComponent` I skip the setter when the parsed value equals `App.setting.getReactiveComponent()`. I compare with `value.floatValue() != ...` so the comparison works on the primitive whether the getter returns a float or a boxed one. Without the skip, every pause of the screen would fire the setting's change callback even when nothing changed. One difference follows from this: pressing the action key on an unchanged value no longer calls the setter. Since the value is identical, listeners should not care.

The circuit spinner needs a small addition. When direct current is chosen the field is disabled. An error left on a disabled field cannot be acted on, and its invalid text would keep failing at every pause. In the position 0 branch I therefore restore the stored value into the field if its text does not parse, then clear the error before disabling.

The spinner's listener probably first fires after `onCreate` returns, so the field text is already the stored value at that point. If the stored value is itself out of range, the restore puts back the same text. The watcher then flags it, and the following `setError(null)` clears it again, which is harmless.

The field editor no longer needs its own `findViewById` for the same view. It works on `editTextReactiveComponent`, the field `onCreate` already finds before the editor runs. The comment in `onCreate` that explains why the label and field are found first should now also say that the editor and `onPause` go through that field. The header comment describes every control as calling its setter whenever the user changes it. That is no longer true of the reactive-component field, so it must describe the check and the three commit points. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the `View` import that is already there.

Some examples. The text "0.8" followed by the action key stores 0.8 both before and after. The text "0,9" with the action key throws today; afterwards it stores 0.9. "-" throws today; afterwards the field shows "0 ≤ cos(α) ≤ 1", the keyboard stays, and the setting keeps its previous value. "1.5" is stored today; afterwards it is rejected the same way. Typing "0.7" and tapping the close button stores nothing today; afterwards `onPause` stores 0.7.

If invalid text is still in the field when the screen pauses, nothing is stored. The next time the screen opens, `onCreate` shows the stored value again, which is the same as abandoning an edit today, minus the crash. An empty field still stores 0, as it always has. Whether 0 is a sensible power factor for the calculation screens still has to be checked, but changing that is outside this task.

A test should pin down the parser: "", ".", "," and "0" give 0; "0,5" gives 0.5; "1" is accepted; "1.0001", "-0.1", "-", "NaN", "Infinity" and "abc" give null. On the activity, typing a valid value and pausing without the action key must update the setting. Invalid text must leave the setting unchanged and show the error. Choosing direct current with invalid text in the field must restore the stored text and clear the error.

@@ -1,8 +1,11 @@
 /*
  * Shows the calculation settings and writes each change straight into the application-wide setting
  * object. onCreate looks up the reactive-component label and field first, then builds the two
- * spinners and the field editor; each starts from the stored value and calls the matching setter
- * when the user changes it. Spinner positions double as the stored codes, so the order of the
+ * spinners and the field editor; each spinner starts from the stored value and calls the matching
+ * setter when the user changes it. The reactive-component field is checked while it is typed in,
+ * shows an error for text that is not a number from 0 to 1, and stores a valid value when the
+ * keyboard action key is pressed, when it loses focus and when the screen is paused. Spinner
+ * positions double as the stored codes, so the order of the
  * strings in getDataChain and getDataTypeWkW must match the codes 0, 1 and 2 that the setting
  * uses.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,9 @@
 
     private ImageButton imageButtonClose;
 
+    // Shown as the field error; numbers and symbols only, so it reads the same in every language.
+    private static final String REACTIVE_COMPONENT_RANGE = "0 ≤ cos(α) ≤ 1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +56,59 @@
         });
 
         // The label and field must already be found here, because the circuit spinner's listener
-        // enables or disables them.
+        // enables or disables them, and the field editor and onPause read and check the field
+        // through editTextReactiveComponent.
         setSpinnerChain();
         setEditTextReactiveComponent();
         setSpinnerTypeWkW();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the close button, the back key or switching away keeps a valid value typed
+        // without the action key; invalid text is not stored, and the field shows the stored
+        // value again the next time the screen is opened.
+        commitReactiveComponent();
+    }
+
+    /**
+     * Reads the reactive component from the field text. Empty text or a lone point count as 0, as
+     * they always have; a comma is accepted as the decimal point. Returns null if the text is not
+     * a number or lies outside 0..1.
+     */
+    private Float parseReactiveComponent(String text){
+        String edTxt = text.trim().replace(',', '.');
+        if (edTxt.equals(""))
+            edTxt = "0";
+        if (edTxt.equals("."))
+            edTxt = "0";
+        float value;
+        try {
+            value = Float.valueOf(edTxt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // cos(α) lies between 0 and 1; NaN fails both comparisons and is rejected too.
+        if (!(value >= 0f && value <= 1f))
+            return null;
+        return value;
+    }
+
+    /**
+     * Stores the field value if it is valid and differs from the stored one. Shows the range error
+     * and returns false if the text is invalid, leaving the stored value unchanged.
+     */
+    private boolean commitReactiveComponent(){
+        Float value = parseReactiveComponent(editTextReactiveComponent.getText().toString());
+        if (value == null) {
+            editTextReactiveComponent.setError(REACTIVE_COMPONENT_RANGE);
+            return false;
+        }
+        // Skipping an unchanged value keeps the setting's change callback from firing on every pause.
+        if (value.floatValue() != App.setting.getReactiveComponent())
+            App.setting.setReactiveComponent(value);
+        return true;
     }
 
     private String[] getDataChain(){
@@ -96,6 +153,11 @@
                 App.setting.setTypeElectricalCircuit(position);
                 // Переключаем параметр коэффициента, гнящийся как коэффициент мощности cos(α)
                 if (position==0) {
+                    // A disabled field cannot be corrected, so invalid text goes back to the stored
+                    // value instead of keeping an error the user cannot act on.
+                    if (parseReactiveComponent(editTextReactiveComponent.getText().toString()) == null)
+                        editTextReactiveComponent.setText( String.valueOf(App.setting.getReactiveComponent()) );
+                    editTextReactiveComponent.setError(null);
                     textViewReactiveComponent.setEnabled(false);
                     editTextReactiveComponent.setEnabled(false);
                 }else{
@@ -113,22 +175,38 @@
      * РЕДАКТИРОВАНИЕ РЕАКТИВНОЙ СОСТАВЛЯЮЩЕЙ
      */
     private void setEditTextReactiveComponent(){
-        // Looks up the same view already held in editTextReactiveComponent.
-        final EditText editText = (EditText) findViewById(R.id.editTextReactiveComponent);
+        final EditText editText = editTextReactiveComponent;
         editText.setText( String.valueOf(App.setting.getReactiveComponent()) );
+        // The error is shown while typing, but nothing is stored on each keystroke.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parseReactiveComponent(s.toString()) == null)
+                    editText.setError(REACTIVE_COMPONENT_RANGE);
+                else
+                    editText.setError(null);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving to another control keeps the value even without the action key.
+                if (!hasFocus)
+                    commitReactiveComponent();
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The value is saved only when the keyboard action key is pressed, not on each
-                // keystroke; empty text or a lone point is stored as 0.
-                String edTxt = editText.getText().toString();
-                if (edTxt.equals(""))
-                    edTxt = "0";
-                if (edTxt.equals("."))
-                    edTxt = "0";
-                App.setting.setReactiveComponent( Float.valueOf(edTxt) );
-                // Returning false lets the system still run its default handling for the action.
-                return false;
+                // A valid value is stored and false lets the system still run its default handling
+                // for the action; invalid text consumes the action so the keyboard stays for a fix.
+                return !commitReactiveComponent();
             }
         });
     }
